The time field builds its value in two different ways, and both can go wrong. A time picked in the dialog is stored on a nonsense date in the distant past, while a time set from text lands on today's date. Both keep whatever seconds and milliseconds the clock had at that moment, so two equal "HH:mm" times rarely compare equal. Text input is also checked loosely: out-of-range values such as "25:00" silently roll over, a wrong separator is accepted, and non-digits fail with a raw number-format error. Both paths should store the same clean time on today's date. Malformed text should be refused with the field's usual message.

The field keeps its value in a `Date` named `data` and shows it as text through `Data.TimeToStr`. There are two ways to fill it from a bare hour and minute: the dialog's `onTimeSet` callback, and `setData(String)`, which `setHora` delegates to. They build the `Date` quite differently, and that difference is the main problem.

`onTimeSet` calls `c.set(0,0,0,hourOfDay,minute)` on `Calendar.getInstance()`. That asks for year 0, month 0 and day of month 0. The existing comment already admits that the lenient calendar rolls day 0 back into the previous month. In practice the date lands on the last day of December of the year before year 0, far in the past. It does not clear `SECOND` or `MILLISECOND`, so the stored instant carries the seconds and milliseconds of the moment the user pressed OK. `setData(String)` takes the other route. It keeps today's date, replaces only `HOUR_OF_DAY` and `MINUTE`, and also leaves seconds and milliseconds as of now.

Take a user who picks 14:30 in the dialog at 10:15:42.317. Today the stored value is that distant December day at 14:30:42.317. If code instead calls `setHora("14:30")` a few seconds later, the value is today at 14:30 with different seconds and milliseconds. Both display "14:30", but `getData()` returns instants that are centuries apart. Even two picks of the same time from the dialog differ by their seconds. Any caller that compares two of these boxes, or stores `getData()` and compares later, gets answers that depend on which path filled the field and when. The display never shows the seconds, so nothing reveals the problem.

The fix is to build the value the same way on both paths: today's date with the chosen hour and minute, and seconds and milliseconds set to zero. I use today's date rather than some fixed epoch because `setData(String)` already documents and does that, and it is the least surprising value for a caller who reads `getData()`. Zeroing the seconds is the part both paths currently miss. Without it, equal times cannot compare equal. I put this in one small private static helper, `montarHora`, which the picker callback and the text setter both call, so the two paths cannot drift apart again. It is static and private, and the anonymous listener in the field initializer can call it without depending on initialisation order.

I considered keeping the date part of the value already stored and replacing only hour and minute. That would change what `setData(String)` returns today for a caller who first stored a full `Date` and then set a time string. It also would not help the first pick, when `data` is null. Sticking to today's date matches the present text path exactly and only corrects the picker path, which is clearly broken.

The second weakness is in how `setData(String)` reads its input. The guard checks only for null and a length of 5. The comment says plainly that the separator is not checked and that non-digits make `parseInt` throw. So "12-30" is accepted as 12:30. "ab:cd" escapes as a `NumberFormatException` instead of the `ETryedExceptionSemSentry` the method throws for bad lengths. "+1:30" passes because `Integer.parseInt("+1")` is 1. Out-of-range values are worse, because the lenient calendar accepts them quietly: "25:00" becomes 01:00 of the next day, and "12:60" becomes 13:00. "24:00" becomes midnight of the next day and then shows "00:00", which `isEmpty` treats as empty. None of these match what the text meant.

Here I want one strict rule: two ASCII digits, a colon at position 2, two more ASCII digits, hours 0 to 23 and minutes 0 to 59. Everything else gets the same `ETryedExceptionSemSentry("A hora informada é inválida")` the method already uses. I read the digits by hand in a helper `lerDoisDigitos`, which returns -1 when either character falls outside '0'..'9'. Then a single range check rejects both non-digits and out-of-range values. I avoid `Character.isDigit` because it accepts digits from other scripts. I also avoid `parseInt` because it accepts a leading sign. Checking the colon before reading the digits keeps the error message the same no matter which part of the text is wrong.

Several examples show the new outcome. "14:30" gives today at 14:30:00.000, where it used to give today at 14:30 with leftover seconds. "09:05" gives today at 09:05:00.000. "25:00", "12:60", "24:00", "12-30", "+1:30", " 9:30" and "ab:cd" all throw `ETryedExceptionSemSentry`. Before, some of them were accepted with rolled-over values and others threw `NumberFormatException`. Null and wrong-length input throw the same exception as before. A valid call still updates `data` and the text together, and it still does so only after validation has passed, so a rejected string leaves the previous value untouched, as it does now.

One change a caller will notice is the exception type for malformed digits. It is now the framework exception rather than `NumberFormatException`. Both methods are declared `throws Exception`, so every call site already handles a checked `Exception` and still compiles. A caller that catches `NumberFormatException` specifically would no longer catch these cases, but that would have been relying on behaviour the method's own guard was meant to cover. The other noticeable change is that `getData()` after a pick or a text set now has zero seconds and milliseconds and, for picks, today's date.

`setData(Date)` stays as it is. It takes whatever instant the caller gives, which is the documented purpose of that setter, and trimming it would change values callers hand in on purpose. The picker-opening code in `onClick` and `abrirCalendario` reads only `HOUR_OF_DAY` and `MINUTE` from `data`, so the new values seed the dialog exactly as before. `isEmpty` still compares the text with "00:00". Midnight picked from the dialog still shows "00:00", so that behaviour is unchanged. `Data.TimeToStr` probably formats only hours and minutes, so the displayed text for valid input should not change. That still has to be checked if it ever prints seconds.

The comments need to follow the change. The note in `onTimeSet` about year 0 and the rolled-back month becomes false, and so does the note in `setData(String)` that the separator is unchecked and that seconds are kept. I rewrite both to describe the new construction and the strict format. The new helpers get short Javadoc-style comments in Portuguese, matching the rest of the file.

A test should pin down several cases. Two `setHora("10:00")` calls made at different moments yield equal `getData()` values. A value from `onTimeSet(null, 10, 0)` equals the value from `setHora("10:00")` on the same day. The stored value has `SECOND` and `MILLISECOND` equal to 0 and today's year, month and day. "00:00" and "23:59" are accepted. "24:00", "23:60", "12-30", "+1:30" and "1a:00" throw `ETryedExceptionSemSentry` and leave the previously stored value and text unchanged.

@@ -24,11 +24,10 @@
     private TimePickerDialog.OnTimeSetListener mDateSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            Calendar c = Calendar.getInstance(); // 0 0 0 hourOfDay minute;
-            // Only hour and minute matter. The lenient Calendar rolls day 0 into the previous
-            // month, and seconds and milliseconds stay as of now.
-            c.set(0,0,0,hourOfDay,minute);
-            setData(c.getTime());
+            // Built exactly as setData(String) does: today's date at hourOfDay:minute, with
+            // seconds and milliseconds cleared, so the same time compares equal whichever
+            // path set it.
+            setData(montarHora(hourOfDay, minute));
         }
     };
 	private OnFocusChangeListener focusChangeCalculoFormula = new OnFocusChangeListener() {
@@ -149,17 +148,44 @@
      *  Ou seja, alterar texto no campo data de acordo com o valor passado por parâmetro.
      */
 	public void setData(String data) throws Exception {
-		// Expects "HH:mm", exactly 5 characters: hours from positions 0-1 and minutes from 3-4.
-		// The separator is not checked, and non-digits make parseInt throw.
-		if(data == null || data.length() != 5)
+		// Expects "HH:mm": exactly 5 characters, two digits, ':' and two digits, with hours
+		// from 00 to 23 and minutes from 00 to 59. Anything else is rejected with the same
+		// message, instead of a NumberFormatException or a value the lenient Calendar rolls over.
+		if(data == null || data.length() != 5 || data.charAt(2) != ':')
 			throw new ETryedExceptionSemSentry("A hora informada é inválida");
-		
-		// Keeps today's date and the current seconds; only hour and minute are replaced.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(data.substring(0,2)));
-		cal.set(Calendar.MINUTE, Integer.parseInt(data.substring(3,5)));
-		this.data = cal.getTime();
+
+		int hora = lerDoisDigitos(data, 0);
+		int minuto = lerDoisDigitos(data, 3);
+		if(hora < 0 || hora > 23 || minuto < 0 || minuto > 59)
+			throw new ETryedExceptionSemSentry("A hora informada é inválida");
+
+		// Today's date with the given hour and minute; seconds and milliseconds are cleared.
+		this.data = montarHora(hora, minuto);
 		this.setText(Data.TimeToStr(this.data));
 	}
 
+	/**
+	 * Método para montar a hora informada sobre a data de hoje, com segundos e milissegundos zerados.
+	 */
+	private static Date montarHora(int hora, int minuto) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hora);
+		cal.set(Calendar.MINUTE, minuto);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Método para ler dois dígitos a partir da posição informada.
+	 * Retorna -1 se algum dos caracteres não for um dígito de '0' a '9'.
+	 */
+	private static int lerDoisDigitos(String texto, int inicio) {
+		char dezena = texto.charAt(inicio);
+		char unidade = texto.charAt(inicio + 1);
+		if(dezena < '0' || dezena > '9' || unidade < '0' || unidade > '9')
+			return -1;
+		return (dezena - '0') * 10 + (unidade - '0');
+	}
+
 }
